When the system recreates a calendar page, for example after rotation or after the process is restored, the fragment comes back without its CalendarView and shows a blank page. The page should come back showing its own month instead.

Today `calendarView` is assigned only inside `newInstance`, and nothing about the page is kept in the fragment's arguments. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. In that case `onCreateView` finds `calendarView` null, logs "Cv is null" and returns null, so the pager shows an empty page. The adapter probably does not create that page again, because the restored fragment is still registered under its "f" + position tag. The home screen also finds the page by that tag and then calls `getCalendarView()` on it through `Objects.requireNonNull`, so the null view is more than a cosmetic problem.

The month is the one piece of state the view needs in order to exist, and `java.util.Calendar` is `Serializable`. I will store it in the arguments in `newInstance`, because arguments are state the framework hands back to a recreated fragment. In `onCreateView`, when `calendarView` is null, I will read the month back and build the view from it. I considered putting `alarmBySeconds` and `notesByDay` into the bundle as well, but they are raw maps whose values may not be serializable, and that would risk a crash when the state is saved. The rebuilt view therefore starts with no alarm or note data. The adapter's later `updateEscalaDays` pass probably fills it in again. To keep the layout params identical in both paths, I will move the view construction into one small static helper.

Edge cases: a fragment built with no arguments, or with a missing month, still reaches the existing null branch and returns null as before. A fragment from `newInstance` that is shown again keeps its already-filled view, because the rebuild only runs when the field is null. The header comment says the field is set only through `newInstance`, which will no longer be true, so it needs rewording. A test should recreate the page and check that `getCalendarView()` is non-null and shows the month that was passed in.

Example: a page for March 2024 after rotation currently yields null from `onCreateView` and from `getCalendarView()`. With the new lines it yields a CalendarView for March 2024 with no data.

@@ -2,8 +2,8 @@
  * Holds a CalendarView that newInstance builds and fills with alarm and note maps before the
  * fragment is shown. onCreateView returns that same view instance instead of inflating a layout,
  * after detaching it from any earlier parent and painting it with the saved background color.
- * Because the field is set only through newInstance, a fragment built any other way has no view to
- * show.
+ * newInstance also stores the month in the arguments, so a fragment the system recreates rebuilds an
+ * empty view for that month; a fragment built any other way has no view to show.
  */
 package app.fragment;
 
@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class CalendarFragment extends BaseFragment {
+    private static final String ARG_MONTH = "month";
+
     private CalendarView calendarView;
 
     /**
@@ -31,17 +33,25 @@
      */
     public static CalendarFragment newInstance(Context context, Calendar monthCalendar, HashMap alarmBySeconds, HashMap notesByDay) {
         CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MONTH, monthCalendar);
+        fragment.setArguments(args);
 
+        CalendarView cv = buildCalendarView(context, monthCalendar);
+        cv.updateData(alarmBySeconds, notesByDay);
+
+        fragment.setCalendarView(cv);
+        return fragment;
+    }
+
+    private static CalendarView buildCalendarView(Context context, Calendar monthCalendar) {
         CalendarView cv = new CalendarView(context, monthCalendar);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         cv.setLayoutParams(layoutParams);
-        cv.updateData(alarmBySeconds, notesByDay);
-
-        fragment.setCalendarView(cv);
-        return fragment;
+        return cv;
     }
 
     private void setCalendarView(CalendarView cv) {
@@ -56,6 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment recreated by the system has lost its view; rebuild it for the saved month.
+        if (calendarView == null) {
+            Bundle args = getArguments();
+            Calendar month = args == null ? null : (Calendar) args.getSerializable(ARG_MONTH);
+            if (month != null) {
+                setCalendarView(buildCalendarView(inflater.getContext(), month));
+            }
+        }
         // With no view, null is returned and the fragment shows no UI.
         if (calendarView == null) {
             AppLog.logError("Cv is null");
